Each test in this suite checks one case of its scenario and often says nothing about the tokens left behind afterwards. A failed login is never shown to keep the earlier stored token. A refresh is never shown to be persisted, or to work a second time. A refused client is not shown to get no new token. A network failure on a data request is not covered at all. The version test only checks for a leftover guest token once, after all three calls. I want these neighbouring cases pinned down, because token state is what decides whether the user stays logged in.

The suite drives the data-layer requests straight through loadDataFromNetwork against the ApiServer. Its header promises two checks per test: the value or exception a request produces, and the token state it leaves in PreferenceUtils or App.getUser. The first half is done well. The second half is thin. Most tests make one token assertion at one moment, and several failure paths never look at the token at all.

Take the login test. It logs in, reads the token back from PreferenceUtils, then tries a wrong password and asserts that the AuthException carries a non-empty errorDescription. It stops there. If the failing LoginRequest stored a null or half-filled token before throwing, the test would still pass, because nothing reads PreferenceUtils after the failure. For example, a first login yields some access token A, and a second login with "wrong" throws. Today the assertions are satisfied whether PreferenceUtils still holds A or holds nothing. I want to re-read the stored token after the failure and require it to still equal token.accessToken. I also want an unknown account ("nobody@example.com" with the right password) to be refused the same way and to leave A in place as well. Both refusals probably come back from the server as the same kind of grant error, so they should produce an AuthException with a description.

The refresh test has a similar gap. It checks that the first UserDataRequest after expireAccessTokens throws TokenException, and that by then App.getUser holds a different access token. It checks that the retry returns true and fills the account. It never asks whether the refreshed token also reached PreferenceUtils. If only the in-memory user were updated, a restart would bring back the expired token and force another refresh. So after the retry I want App.getUser().getToken().accessToken to equal PreferenceUtils.getToken().accessToken. That is probably what the refresh path does today, since login stores to both, and pinning it is the point.

In the same test I also want to show that a valid token is not refreshed needlessly. After the retry, one more UserDataRequest should succeed, and the access token should be the same string as right after the refresh. If the request refreshed on every call, the retry assertion would pass today and the wasted round trip would go unnoticed.

A refresh that works once says little about whether it works again. If the refresh handed back an access token but dropped or broke the refresh token, the second expiry would end in an AuthException instead of a TokenException. I want a separate test that expires the tokens twice. Each time it should expect TokenException with a new access token already in place, unlike every earlier one. Each retry should succeed, and at the end the held token should match the stored one. I keep this as its own test rather than stretching the existing one, so a failure names which expiry broke. I reuse exactly the hooks the file already calls: AppHost.login, api.expireAccessTokens and UserDataRequest(null).

The empty-body check sits at the top of the refused-client test. It builds a 502 Response with a zero-byte TypedByteArray and asserts that RetrofitErrorHandler.handleError returns the very same RetrofitError. The comment states the rule generally: with nothing to parse, the handler hands back the same object. The test only proves it for 502. I want the same assertion for 400, 404, 500 and 503 empty bodies, each with a message naming the status so a failure says which one. I leave out 401 and 403 on purpose. The handler may well treat those statuses as a token or client verdict on the status alone, and I do not want to assert a rule for them that the comment does not clearly claim. Each case reuses the URL of the first response and the same constructor shape, with Collections.emptyList() for the headers, so no new import is needed.

The refused-client part proves that a refused refresh surfaces as an AuthException with ERROR_CLIENT_INVALID. It does not say what happens to the token. A refused client must not end up holding a fresh access token, whatever else the request does to send the user to login. I do not know whether the request clears the token or keeps the expired one, and both are acceptable. So the assertion accepts either a null token or one whose accessToken equals the value captured just before expireAccessTokens. That means capturing the access token after AppHost.login in that test. The credentials are still restored in the finally block exactly as before. The swapped basic-auth string stays untouched.

Nothing today covers a data request failing at the network level. The submits test stops the server and shows that the registration and profile-edit submits rethrow a RetrofitError of Kind NETWORK. The word "own" in its name hints that other requests may translate errors. I do not want to assume UserDataRequest keeps the RetrofitError, so the new test catches Exception broadly. It asserts only what must hold: the failure is neither a TokenException nor an AuthException, since a missing server is not a verdict about the token or the client. After the failure, the access token from the login must still be held by App.getUser and stored in PreferenceUtils. An AssertionError from fail is an Error, not an Exception, so the broad catch cannot swallow it. tearDown calls api.stop() again, which the submits test already shows is harmless after a stop.

The version test checks the three verdicts with limits 1.0.0 and 2.0.0, then checks once that the user holds no token. A version request that leaked its guest token on one path, say the STOP path, and cleared it on the next call would pass, because only the last call's state is ever seen. I want assertNull(App.getUser().getToken()) after every call. The comment's wording changes from after the version calls to after each one, because the old sentence no longer describes the checks.

I also add 1.5 to the verdicts. Under the present lines only the lower limit itself (1.0.0 gives WARNING), a value below it (0.9 gives STOP) and a value above the upper limit (2.1 gives READY) are tried. A version strictly between the limits is never exercised, and that is the case most installed builds are in during a warning period. With limits 1.0.0 and 2.0.0, version 1.5 should give WARNING. That follows from the rule the existing comment spells out, where STOP is reserved for below the first limit and READY for above the second. I deliberately do not add 2.0.0 itself. Whether the upper limit is inclusive is not stated anywhere in the test, and guessing it would turn the test into a specification I cannot back up.

The expired-guest-token part with setTokenTtl(-1) already asserts that no token is kept after the failure, so it needs nothing new. I also leave the submits test as it is. It already checks both requests and the exact Kind.

Throughout, I call only what the file already calls, in the same way. That means LoginRequest, UserDataRequest, VersionRequest, PreferenceUtils.getToken, App.getUser, the ApiServer hooks, RetrofitErrorHandler, and the Response constructor and RetrofitError.httpError factory it already uses. The Token import, used until now only for the login result, also types the captured token in the refused-client test. The assertSame overload with a message comes from the static import already present. No existing assertion is loosened or removed. Every new check sits next to the scenario it extends.

The header comment lists what the suite covers, so it has to grow. It should now mention the second refresh, the refused client getting no new token, failed logins and network failures leaving the stored token as it was, and the version check applying after every single call.

@@ -3,8 +3,9 @@
  * against the ApiServer. The server's hooks expire access tokens, stop serving, set version limits
  * and set the token lifetime. Each test checks both the value or exception a request produces and
  * the token state left in PreferenceUtils or App.getUser. Together they cover a token refresh
- * followed by a retry, a refused client being turned into an AuthException, and version verdicts
- * that leave no guest token behind.
+ * followed by a retry, also a second time, a refused client being turned into an AuthException
+ * without a new token, failed logins and network failures that leave the stored token as it was,
+ * and version verdicts that leave no guest token behind after any single call.
  */
 package com.fenraro.fenraro;
 
@@ -77,6 +78,17 @@
             // not empty.
             assertFalse(e.errorResponse.errorDescription.isEmpty());
         }
+        // The failed login leaves the token of the earlier login in place.
+        assertEquals(token.accessToken, PreferenceUtils.getToken().accessToken);
+
+        try {
+            new LoginRequest("nobody@example.com", "standard").loadDataFromNetwork();
+            fail("an unknown account must fail");
+        } catch (AuthException e) {
+            // An unknown account is refused the same way as a wrong password.
+            assertFalse(e.errorResponse.errorDescription.isEmpty());
+        }
+        assertEquals(token.accessToken, PreferenceUtils.getToken().accessToken);
     }
 
     @Test
@@ -97,6 +109,41 @@
         }
         assertTrue(new UserDataRequest(null).loadDataFromNetwork());
         assertEquals("standard@example.com", App.getUser().getAccount().email);
+        // The refreshed token is also the stored one, so a restart would not bring back the
+        // expired token.
+        final String refreshed = App.getUser().getToken().accessToken;
+        assertEquals(refreshed, PreferenceUtils.getToken().accessToken);
+        // A call with a token the server still accepts goes through without another refresh.
+        assertTrue(new UserDataRequest(null).loadDataFromNetwork());
+        assertEquals(refreshed, App.getUser().getToken().accessToken);
+    }
+
+    @Test
+    public void aTokenCanBeRefreshedAgainAfterASecondExpiry() throws Exception {
+        AppHost.login("standard@example.com", "standard");
+        final String first = App.getUser().getToken().accessToken;
+        api.expireAccessTokens();
+        try {
+            new UserDataRequest(null).loadDataFromNetwork();
+            fail("the first expiry must be reported for a retry");
+        } catch (TokenException e) {
+            assertNotEquals(first, App.getUser().getToken().accessToken);
+        }
+        assertTrue(new UserDataRequest(null).loadDataFromNetwork());
+
+        // The refresh must have left a refresh token the server still honours, so the same path
+        // works a second time and yields a token unlike both earlier ones.
+        final String second = App.getUser().getToken().accessToken;
+        api.expireAccessTokens();
+        try {
+            new UserDataRequest(null).loadDataFromNetwork();
+            fail("the second expiry must be reported for a retry");
+        } catch (TokenException e) {
+            assertNotEquals(second, App.getUser().getToken().accessToken);
+            assertNotEquals(first, App.getUser().getToken().accessToken);
+        }
+        assertTrue(new UserDataRequest(null).loadDataFromNetwork());
+        assertEquals(App.getUser().getToken().accessToken, PreferenceUtils.getToken().accessToken);
     }
 
     @Test
@@ -107,8 +154,17 @@
         final RetrofitError error = RetrofitError.httpError(empty.getUrl(), empty, null, null);
         // With nothing to parse, the handler hands back the very same error object.
         assertSame(error, new RetrofitErrorHandler().handleError(error));
-
-        AppHost.login("standard@example.com", "standard");
+        // The same holds for the other statuses the server can answer with an empty body.
+        for (int status : new int[] {400, 404, 500, 503}) {
+            final Response bare = new Response(empty.getUrl(), status, "Empty",
+                    Collections.emptyList(), new TypedByteArray("application/json", new byte[0]));
+            final RetrofitError bareError = RetrofitError.httpError(bare.getUrl(), bare, null, null);
+            assertSame("status " + status, bareError, new RetrofitErrorHandler().handleError(bareError));
+        }
+
+        AppHost.login("standard@example.com", "standard");
+        // The token of the login is kept to show that the refused refresh issues no new one.
+        final String expired = App.getUser().getToken().accessToken;
         api.expireAccessTokens();
         // Reflection swaps the private basic-auth credentials that the refresh call sends.
         final Field credentials = App.Environment.class.getDeclaredField("mBasicAuthCredentials");
@@ -122,6 +178,10 @@
             // The refused refresh surfaces as an AuthException whose error is
             // ERROR_CLIENT_INVALID.
             assertEquals(RetrofitErrorHandler.ERROR_CLIENT_INVALID, e.errorResponse.error);
+            // A refused client gets no fresh token: the user holds either nothing or the
+            // expired one.
+            final Token left = App.getUser().getToken();
+            assertTrue(left == null || expired.equals(left.accessToken));
         } finally {
             // In finally, the original value is put back whether the assertion passed or not.
             credentials.set(App.getEnvironment(), given);
@@ -149,14 +209,37 @@
     }
 
     @Test
+    public void aDataRequestWithoutAServerKeepsTheStoredToken() throws Exception {
+        AppHost.login("standard@example.com", "standard");
+        final String held = App.getUser().getToken().accessToken;
+        api.stop();
+        try {
+            new UserDataRequest(null).loadDataFromNetwork();
+            fail("a data request without a server must fail");
+        } catch (Exception e) {
+            // A network failure is neither a token nor an auth verdict, so it must not be
+            // turned into one.
+            assertFalse(e instanceof TokenException);
+            assertFalse(e instanceof AuthException);
+        }
+        // Nothing was refreshed or dropped: the token of the login is still held and stored.
+        assertEquals(held, App.getUser().getToken().accessToken);
+        assertEquals(held, PreferenceUtils.getToken().accessToken);
+    }
+
+    @Test
     public void versionRequestReturnsEachVerdictAndDropsItsGuestToken() throws Exception {
-        // With limits 1.0.0 and 2.0.0: version 1.0.0 gives WARNING, 0.9 is below the first limit
-        // and gives STOP, and 2.1 is above the second limit and gives READY.
+        // With limits 1.0.0 and 2.0.0: version 1.0.0 and 1.5, between the limits, give WARNING,
+        // 0.9 is below the first limit and gives STOP, and 2.1 is above the second limit and gives
+        // READY. After each version call, whatever its verdict, no token is left on the user.
         api.setVersionLimits("1.0.0", "2.0.0");
         assertEquals(VersionRequest.WARNING, new VersionRequest("1.0.0", "4").loadDataFromNetwork());
+        assertNull(App.getUser().getToken());
+        assertEquals(VersionRequest.WARNING, new VersionRequest("1.5", "4").loadDataFromNetwork());
+        assertNull(App.getUser().getToken());
         assertEquals(VersionRequest.STOP, new VersionRequest("0.9", "4").loadDataFromNetwork());
+        assertNull(App.getUser().getToken());
         assertEquals(VersionRequest.READY, new VersionRequest("2.1", "4").loadDataFromNetwork());
-        // After the version calls, no token is left on the user.
         assertNull(App.getUser().getToken());
 
         api.setTokenTtl(-1);  // the guest token is refused as expired, so the version call fails
